The invoice view model holds the form text for an invoice title, but adding a title, editing one or applying for an invoice still means that the screen reads each field itself and passes the texts along in the right order. Mixing up two of them compiles without complaint, and stray spaces around a tax number or email go out as typed. Let a screen submit the current form directly, giving only the title type and, where needed, the title id or order number. Surrounding whitespace should be dropped and an unset field sent as empty text. Existing calls must behave as before.

The view model already owns the form state. invoiceTitle, taxNo, address, telephone, bank, account and receiveEmail are StringObservableField instances that exist for binding. Yet the request methods do not read them. They take the same values as arguments, as the comment at the top of the file says, so the text leaves the view model through the screen and comes straight back in.

That round trip is where mistakes can slip in. The call inside applyInvoice passes invoiceTitle, taxNo, address, telephone, bank, account and email next to each other, and every one of them is text. A screen that swaps bank and account, or address and telephone, still compiles and sends a wrong invoice title. The title screen does this by hand today: it passes type, then viewModel.invoiceTitle.get()!!, and so on, for both adding and editing.

The second awkwardness is that nobody owns the tidying of the input. If invoiceTitle holds "Test Title " with a trailing space, the screen's viewModel.invoiceTitle.get()!! yields exactly that string, and the space travels with it. For a tax number or an email address that is worse than cosmetic, because pasted text often carries whitespace and the receiving side may compare or validate the value literally.

The remedy is one method per submission that reads the fields where they live: addInvoiceTitlesFromForm, editInvoiceTitlesFromForm and applyInvoiceFromForm. Each one takes only what the form fields do not hold. That is titleType in all three, plus the id of the title when editing and the orderNum when applying. Each then delegates to the existing method, so there is still one place that builds each request and one result stream per kind of call.

I delegate with named arguments rather than positional ones. The point of the change is to settle once which field goes to which parameter, and a line such as bank = bank.formText() can be checked at a glance. The only pair whose names differ is email, which comes from receiveEmail. Inside these methods the value on the right of each assignment is the property, because the new methods declare no parameters with those names.

The names need some care. The obvious choice would be shorter overloads of the existing methods, but editInvoiceTitles(id) with a single argument is already taken, and it calls deleteInvoiceTitles. An editInvoiceTitles(id, titleType) beside it would make a forgotten argument delete the title instead of saving it. A distinct FromForm name avoids that trap and leaves the present overloads alone. I do not rename the deleting overload, because the title screen calls it by that name.

Reading a field goes through one small private extension, formText. It returns get().orEmpty().trim(). With "Test Title " in the field, the form methods therefore pass "Test Title", and with " 12345 " in taxNo they pass "12345". Text with spaces in the middle, such as "1234 5678", stays as it is. I do not strip inner spaces, because a title or an address legitimately contains them and guessing per field would go beyond what is asked.

A field without a value becomes "". The title screen uses get()!!, which throws if get() returns null, so a form with an optional part left unset depends on the field having some initial text. With formText that dependence disappears for the new methods. An empty bank or telephone is then sent as empty text, and whether that is acceptable remains the server's decision, as it is for any blank text passed today.

I considered checking the form before sending, for example refusing a blank title. Which fields are mandatory probably depends on the title type, and the meaning of the Int values of titleType is not something this class defines. A wrong rule here would block valid submissions, so the new methods send what the form holds and let the response report a problem. Such a check can be added later once the rules are settled.

invoiceType deserves a word, because its name suggests that it could supply titleType. It holds form text, while titleType is an Int, and nothing in the class converts one to the other. Parsing it would be a guess that fails on any text that is not a number. The screen therefore keeps choosing the type and passing it in, and a comment above the fields says that invoiceType is the one that is not sent.

Timing is simple. The arguments are evaluated before addInvoiceTitles, editInvoiceTitles or applyInvoice is entered, so the texts are captured when the screen calls the form method. If the user keeps typing while the request is running, the values already captured do not change. Reading the fields inside the request block would lose that guarantee, which is another reason to delegate rather than write the requests a second time. The fields are not cleared afterwards either, so a failed submission leaves the input in place for another try.

The comments have to follow. The description at the top says that the methods take their values as arguments, which would be only half true, so it now mentions both ways. The comment on the result streams gains a sentence saying that a submission from the form reports to the same stream as its counterpart with arguments. A screen that already observes addResult, editResult or applyResult can switch to the form methods without changing its observers. The methods with arguments keep their signatures and pass their text on untrimmed, so present callers get what they get now.

A test should replace the service with a fake and check the mapping, since that is the part worth pinning down. It should give each of the seven fields a different text, call each form method, and assert that every text arrives in its own position, which catches a swap that equal values would hide. Further cases should cover surrounding whitespace being dropped, inner spaces surviving, and an unset field arriving as "". One more should call the method that takes arguments with "Test Title " and confirm that the space is still sent. For editing, it should also assert that the id is passed on and that deleteInvoiceTitles is not called.

@@ -2,8 +2,9 @@
  * Backs the invoice screens: each public method starts one apiService call through the base
  * class's request helper, and the ResponseState outcome goes to the UnPeekLiveData paired with
  * that method. Screens observe the matching result field, then call the method. Paged lists ask
- * for 20 rows at offset page * 20. The StringObservableField fields hold form text for binding,
- * while the methods shown take their values as arguments.
+ * for 20 rows at offset page * 20. The StringObservableField fields hold form text for binding.
+ * The add, edit and apply methods take their values as arguments, and each has a FromForm
+ * counterpart that reads them from those fields instead.
  */
 package cn.garberio.zhenpin.viewmodel
 
@@ -21,6 +22,10 @@
 
 class InvoiceViewModel : BaseViewModel() {
 
+    /**
+     * Form text for the screens to bind. The FromForm methods send every field here except
+     * invoiceType: the title type they need is an Int, which the screen passes in.
+     */
     val invoiceType = StringObservableField()
     val invoiceTitle = StringObservableField()
     val receiveEmail = StringObservableField()
@@ -32,7 +37,8 @@
 
     /**
      * Each kind of request has its own result stream, so different calls don't overwrite each
-     * other, while repeated calls of one kind share a stream.
+     * other, while repeated calls of one kind share a stream. A FromForm method reports to the
+     * same stream as its counterpart with arguments.
      */
     val ordersResult = UnPeekLiveData<ResponseState<List<OrderBean>>>()
     val historysResult = UnPeekLiveData<ResponseState<List<InvoiceBean>>>()
@@ -61,6 +67,12 @@
     }
 
     /**
+     * The text of a form field as it should be sent: without surrounding whitespace, and empty
+     * when the field has no value. Spaces inside the text are kept.
+     */
+    private fun StringObservableField.formText(): String = get().orEmpty().trim()
+
+    /**
      * 添加开票抬头
      */
     fun addInvoiceTitles(
@@ -72,6 +84,21 @@
         request(false, result = addResult) {
             apiService.addInvoiceTitles(userId, 0, titleType, invoiceTitle, taxNo, address, telephone, bank, account, email)
         }
+    }
+
+    /**
+     * Adds a title with the current text of the form fields, and reports to addResult.
+     */
+    fun addInvoiceTitlesFromForm(titleType: Int) {
+        addInvoiceTitles(
+                titleType = titleType,
+                invoiceTitle = invoiceTitle.formText(),
+                taxNo = taxNo.formText(),
+                address = address.formText(),
+                telephone = telephone.formText(),
+                bank = bank.formText(),
+                account = account.formText(),
+                email = receiveEmail.formText())
     }
 
     /**
@@ -87,6 +114,23 @@
         // editResult.
         request(false, result = editResult) { apiService.editInvoiceTitles(id, userId, 0, titleType, invoiceTitle, taxNo, address, telephone, bank, account, email) }
 
+    }
+
+    /**
+     * Saves the current text of the form fields to the title with this id, and reports to
+     * editResult. Not an overload, since editInvoiceTitles(id) deletes the title.
+     */
+    fun editInvoiceTitlesFromForm(id: Long, titleType: Int) {
+        editInvoiceTitles(
+                id = id,
+                titleType = titleType,
+                invoiceTitle = invoiceTitle.formText(),
+                taxNo = taxNo.formText(),
+                address = address.formText(),
+                telephone = telephone.formText(),
+                bank = bank.formText(),
+                account = account.formText(),
+                email = receiveEmail.formText())
     }
 
     /**
@@ -111,6 +155,23 @@
     }
 
     /**
+     * Applies for an invoice with the current text of the form fields, and reports to
+     * applyResult.
+     */
+    fun applyInvoiceFromForm(orderNum: String, titleType: Int) {
+        applyInvoice(
+                orderNum = orderNum,
+                titleType = titleType,
+                invoiceTitle = invoiceTitle.formText(),
+                taxNo = taxNo.formText(),
+                address = address.formText(),
+                telephone = telephone.formText(),
+                bank = bank.formText(),
+                account = account.formText(),
+                email = receiveEmail.formText())
+    }
+
+    /**
      * 发票详情
      */
     fun getInvoiceDetails(id: Long) {
